Before layout, an image view's display width can only come from a few fixed tags, each meaning the full screen width or half of it. A three-column grid, or a tile spanning two thirds, has no way to ask for its width. Let a view carry a tag such as "screen:2/3" to get that share of the screen width. Existing tags must keep their widths, and a malformed fraction should count as no width.

The tag chain in createRoundedBitmap compares the view's string tag with fixed names and sets viewWidth to screenWidth, screenWidth/2 or screenWidth/1. Nothing in it can express any other share. With a screen width of 1080, a view tagged "screen:1/3" matches no branch today, so viewWidth stays as it was, and the image is probably sized from the bitmap rather than from the column it will sit in. The corner radius is in pixels, so on an output of the wrong size the corners will also look too tight or too round once the view scales the image.

I could add another fixed name for a third of the screen, but every new layout would then need another branch here, and the names say nothing about the width they stand for. A fraction written in the tag covers thirds, quarters and spans at once, and it keeps the choice with the view, where the existing tags already put it. I prefer a fraction to a column count because a count alone cannot describe a tile that spans two columns out of three. The "screen:" prefix keeps the new form clear of the fixed names, and since those are compared with equals, none of them can match it or change its result.

Parsing goes into a small helper, getScreenFraction, which receives the text after the prefix. With 1080 as the screen width, "1/3" gives 360 and "2/3" gives 720, while "goods1" still gives 540 through its own branch. The multiplication comes before the division, so 2/3 does not lose precision by rounding a third first, and it is done in long so that large terms cannot overflow an int.

The bad inputs need a defined answer. A missing slash, text that is not a number, a numerator of zero or less, and a fraction above 1 all return 0. Requiring the numerator to be positive and no larger than the denominator also rules out a zero denominator, so "3/0" never reaches the division. The surrounding catch of Exception would swallow a NumberFormatException anyway, but I want the helper to keep its own promise rather than lean on that. Returning 0 should amount to an unmeasured width, which is what an unknown tag most likely leaves behind already.

The comment in the first branch says every other known tag takes half the width, which stops being true, so it has to mention the fraction form. No height is derived for the new tag either, in line with the rest. PingeListAdapter constructs the displayer with a radius of 0 and its own width value, and the constructor call needs no change. A test should pin 360 and 720 for the two fractions at 1080, the unchanged width for "goods1", and 0 for "3/0", "4/3", "abc" and "1/x".

@@ -78,6 +78,32 @@
 		canvas.drawBitmap(bitmap, viewRect, rectF, paint);
 
 		return output;
+	}
+
+	/**
+	 * Reads the part of a tag that follows "screen:", such as "2/3" for two thirds of the shared
+	 * screen width.
+	 * 
+	 * @return the width in pixels, or 0 if the text is not a fraction above 0 and up to 1
+	 */
+	private static int getScreenFraction(String fraction) {
+		int slash = fraction.indexOf('/');
+		if (slash < 0) {
+			return 0;
+		}
+		int numerator;
+		int denominator;
+		try {
+			numerator = Integer.parseInt(fraction.substring(0, slash));
+			denominator = Integer.parseInt(fraction.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// This also rules out a denominator of 0 or less.
+		if (numerator <= 0 || numerator > denominator) {
+			return 0;
+		}
+		return (int) ((long) screenWidth * numerator / denominator);
 	}
 
 	/**
@@ -104,9 +130,9 @@
 					str = (String)tag;
 				}
 				if(tag!=null && str.equals("home1")){
-					// home1, adv and goods2 take the full screen width and the other known tags
-					// take half of it. No height is derived, so the height later falls back to the
-					// bitmap's own.
+					// home1, adv and goods2 take the full screen width, the other fixed tags take
+					// half of it, and a "screen:" tag takes the fraction it names. No height is
+					// derived, so the height later falls back to the bitmap's own.
 					viewWidth = screenWidth;
 				}else if(tag!=null && str.equals("home2")){
 					viewWidth = screenWidth/2;
@@ -118,6 +144,8 @@
 					viewWidth = screenWidth/1;
 				}else if(tag!=null && str.equals("goods1")){
 					viewWidth = screenWidth/2;
+				}else if(tag!=null && str.startsWith("screen:")){
+					viewWidth = getScreenFraction(str.substring("screen:".length()));
 				}else if(tag!=null && str.equals("goods2")){
 					viewWidth = screenWidth/1;
 				}
